A wrapped label always grows to as many lines as its text needs, so a long status message or subtitle can push everything below it far down the screen. Callers should be able to cap a label at a chosen number of lines, with the height following that cap. Labels without a cap must wrap and size exactly as they do today.

The label wraps its text lazily. When `getWidth` or `getHeight` is called with an owner present and the `dirty` flag set, it calls `TextUtils.wrapText` against `owner.getInnerWidth()`. It stores the array in `lines` and sets the size to the inner width by `lines.length * font.getHeight()`. Nothing bounds `lines.length`, so the height is whatever the text demands. Forms that show server-supplied or translated text, such as a destination subtitle or a status line, cannot keep the label to a predictable size.

I want a line cap that is part of the label's own state, like the font or alignment. Setting it should mark the label dirty and request layout, just as `setFont` does, so the next size query wraps again and applies the cap. Zero or a negative value means unlimited, and that is the default, so every existing construction path keeps today's behaviour. I considered truncating the text before wrapping, but the label cannot know where the break falls until `wrapText` has run. Cutting the wrapped array afterwards is exact and cheap. Both size getters currently repeat the wrapping. Rather than put the truncation into each copy, I route both results through one small private helper. That way the two paths cannot disagree about the cap. The helper returns the array unchanged when there is no cap or when the array already fits. Otherwise it copies the first `maxLines` entries into a new array with `System.arraycopy`, which is available on this platform.

Since `paint` divides the height by `lines.length`, a capped label draws each kept line in an equal share of the capped height. Lines beyond the cap are simply not drawn. The comment in `getWidth` about height still holds, because the height is still the kept line count times the font height. I leave the difference in null-text handling between the two getters alone. The helper does not touch the text, only the wrapped array, so whatever each getter does with null today stays the same. Changing the cap after sizing needs no special case, because the setter sets `dirty`. `onReset` also sets `dirty`, so the cap is reapplied after a reset.

Take a 12-pixel font and text that wraps to 5 lines at the owner's inner width. With no cap, `lines` has 5 entries and the height is 60, as now. With a cap of 3, `lines` keeps the first 3 entries and the height is 36. With a cap of 8, the array already fits, so it is returned as is and the height stays 60.

A test should check these cases. The default label with 5 wrapped lines should report a height of 60. The same text capped at 3 should report 36. A cap larger than the line count should change nothing. Setting the cap after a first size query should change the height on the next query.

@@ -17,6 +17,11 @@
 	protected int background;
 
 	protected int textAlign = 0;
+
+	/**
+	 * Upper bound on the number of wrapped lines that are kept. Zero or less means no limit.
+	 */
+	protected int maxLines = 0;
 
 	/**
 	 * Set by any text, font, style or reset change. The lines are recomputed only when an owner
@@ -101,9 +106,18 @@
 		requestLayout();
 	} // setFont()
 
+	/**
+	 * Limits the label to at most the given number of lines. Zero or less removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		dirty = true;
+		requestLayout();
+	} // setMaxLines()
+
 	public int getWidth() {
 		if (owner != null && dirty) {
-			this.lines = TextUtils.wrapText(text, font, owner.getInnerWidth());
+			this.lines = limitLines(TextUtils.wrapText(text, font, owner.getInnerWidth()));
 			// Height is lines times font height. Example: 3 lines with a 12-pixel font give 36.
 			setSize(owner.getInnerWidth(), lines.length * font.getHeight());
 			dirty = false;
@@ -113,11 +127,23 @@
 
 	public int getHeight() {
 		if (owner != null && dirty) {
-			lines = TextUtils.wrapText(((text != null) ? text : ""), font, owner.getInnerWidth());
+			lines = limitLines(TextUtils.wrapText(((text != null) ? text : ""), font, owner.getInnerWidth()));
 			setSize(owner.getInnerWidth(), lines.length * font.getHeight());
 			dirty = false;
 		}
 		return super.getHeight();
+	}
+
+	/**
+	 * Drops the wrapped lines beyond maxLines, so the height never exceeds maxLines font heights.
+	 */
+	private ValueHolder[] limitLines(ValueHolder[] wrapped) {
+		if (maxLines <= 0 || wrapped.length <= maxLines) {
+			return wrapped;
+		}
+		ValueHolder[] kept = new ValueHolder[maxLines];
+		System.arraycopy(wrapped, 0, kept, 0, maxLines);
+		return kept;
 	}
 
 	public void applyStyle(int formStyle) {
